The mode-0 pass reads the target state over and over. It reads `holder.d`'s value once for the agreement check, again for the comparison with `host.g.k()`, and again for every registry key during pruning. It also calls `host.g.k()` twice. If the state moves during the pass, the check and the pruning can disagree about which entry is the target.

Each pass should work from a single, consistent reading of the target. The two modes should also stop being interleaved in one long switch body, so the selection sync can be read and tested on its own. Nothing observable should change when the state holds still.

Today `invokeSuspend` holds both modes inline in a single switch. Mode 0 takes `holder` from `receiver`, reads `current` from `holder.a.Q0()`, and keeps `target = holder.d` as a live state object rather than a value. The guard calls `target.getValue()` to compare with `current`, then calls it again to compare with `controller.g.k()`. It calls `controller.g.k()` twice as well: once for the null test and once for the comparison. Inside the pruning loop, `((i6.l_2) target.getValue()).m` is evaluated anew for every entry of the registry, and the existing comment says as much.

The weakness is that one logical decision is spread over many independent reads. Probably nothing changes the state between these reads in the common case. If something does, the pass mixes values. The guard could approve entry X while the pruning keeps the key of entry Y and deletes X's key. Or `k()` could pass the null test and then return a different value for the comparison. The code holds no lock and takes no snapshot, so nothing prevents this.

Here is a concrete case. Say the registry holds keys "A" and "B", the target's `m` is "A", `current` equals the target and `k()` is null. Under the present lines the guard passes and "B" is removed. Now suppose that after the guard the state flips to an entry whose `m` is "B". The present loop compares each key against the new value, so "A" is removed and "B" survives, even though the guard approved the "A" entry. Under the new lines the value is read once into `selected`. Both the guard and the pruning use it, so "B" is removed and "A" stays, matching what the guard checked.

The fix is to read `holder.d.getValue()` once into a local and pass that snapshot everywhere mode 0 needs the target. I keep `i1_2 target = holder.d` only as the place the read happens. For `k()`, I read it once into a local `pending` and use it for both the null test and the equality test.

I move the mode-0 body into its own private method, `syncSelection`, with three small static helpers. `agreesWithTarget` holds the two checks. `dispatchEntries` hands each listed entry to the sink. `pruneRegistry` drops stale keys. Mode 1 moves into `launchWatchers`, and `invokeSuspend` becomes a two-way dispatch. That keeps the `variant` switch in `invoke`, `create` and `invokeSuspend`, so the field comment saying every switch branches on it stays true. Once the body is split, a test can call the pruning helper on a plain map without building the whole coroutine.

One alternative the code suggests is to keep everything inline and just hoist `target.getValue()` above the `if`. That would fix the repeated reads but leave the two modes tangled in one method, which is the other awkwardness the task names. Another is to prune with `Iterator.remove()` in a single pass. I avoid that because the map is only typed as `Map`, and its iterator may not support removal. The existing two-pass approach is safe for any implementation, so I keep it and only change what is collected. I gather the stale keys into an `ArrayList` instead of copying whole entries into a `LinkedHashMap`. Only the keys are ever used for removal, and the list keeps the same order the loop saw them in. That needs a `java.util.ArrayList` import.

I have to keep the short-circuit behaviour intact. In the present guard, `controller.g.k()` is only called when `current` agrees with the target value. If I evaluated `k()` up front and passed the result in, `k()` would run even when the first check fails. So `agreesWithTarget` takes the controller, returns false early on a mismatch, and only then calls `k()`, once.

A null target needs the same care. Today, if `current` and the target value are both null and `k()` is null, the guard passes. `.m` is then dereferenced only inside the pruning loop, so with an empty registry no exception happens. If I read `.m` eagerly in `syncSelection`, an empty registry would now throw. So `pruneRegistry` returns early when `values.isEmpty()` and reads `selected.m` only after that. An empty registry behaves as before, and a non-empty one with a null target still fails at the same dereference as today. I deliberately do not add a null guard, because that would change what the pass does.

The dispatch keeps its shape. The list comes from `entries`' value and is iterated exactly as before, each entry going to `navigator.b().b(entry)`. An empty list still skips the loop, and the caller still prunes afterwards. I move the comment that says so into the helper. I pass the sink as `(j6.i_2) sink` into a parameter typed `s0_2`, the same widening the present local assignment relies on.

The order of side effects stays. `registry` and `host` are cast first, then `ea.a_2.a0(result)` runs, then `receiver` is read and `Q0()` is called. Dispatch happens before pruning, as now. Mode 0 still returns `Unit.INSTANCE` from `invokeSuspend`, and `invoke` still discards that and returns `Unit`, so the comment in `invoke` stays accurate.

Mode 1 is only moved, not rewritten. `launchWatchers` runs `ea.a_2.a0(result)`, reads the scope from `receiver`, casts `host` once into `first`, and makes the same two `b0_2.s` calls with the same arguments. It returns the second call's result. The inline `first = (y.f_2) host` assignment inside the constructor argument becomes an ordinary declaration. I place this method after the second constructor because that constructor is what sets up mode 1.

The header comment gains a sentence about the new structure and the single read per pass. Everything else in it still holds. Mode 0 still acts only when the state agrees with the target and with `host.g.k()`. It still dispatches every entry and prunes every other key. Mode 1 still stores the scope in `create`.

No public name changes. The class, its fields, both constructors, `invoke`, `create` and `invokeSuspend` keep their signatures. All the new members are private, so other code in the program is unaffected.

A test should cover four things. First, with a map of "A" and "B" and a selected entry whose `m` is "A", pruning leaves only "A". Second, with an empty map and a null selected entry, pruning returns without throwing. Third, `agreesWithTarget` does not call `k()` when `current` differs. Fourth, when `k()` returns a different entry, nothing is dispatched or removed. A state double that changes its value on the second read would show that the pass now uses only the first reading.

@@ -4,13 +4,14 @@
  * then hands every listed entry to the sink and prunes every registry key other than the target
  * entry's m. In mode 1 the scope given to create is stored in receiver, and two blocks built from
  * the stored fields are passed with it to b0_2.s. Each invoke builds a fresh instance through
- * create and runs invokeSuspend on it.
+ * create and runs invokeSuspend on it. invokeSuspend only picks the mode; each mode's body lives in
+ * its own method, and mode 0 reads the target value and host.g.k() at most once per pass.
  */
 package app.playlist2;
 
 import i6.f0_2;
 import i6.s0_2;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,50 +94,72 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Each mode keeps its body in its own method; this switch only picks one.
         switch (variant) {
             case 0:
-                {
-                    Map values = (Map) this.registry;
-                    f0_2 controller = (f0_2) host;
-                    ea.a_2.a0(result);
-                    q1_2 holder = (q1_2) this.receiver;
-                    Object current = holder.a.Q0();
-                    i1_2 target = holder.d;
-                    // Both checks read holder.d's value again, and a non-null host.g.k() must
-                    // equal it; if either check fails, nothing is dispatched or removed.
-                    if (Intrinsics.areEqual(current, target.getValue())
-                            && ((i6.l_2) controller.g.k() == null || Intrinsics.areEqual(target.getValue(), (i6.l_2) controller.g.k()))) {
-                        Iterable value = (List) ((t2_2) entries).getValue();
-                        s0_2 navigator = (j6.i_2) sink;
-                        // An empty entries list skips this loop, but the key pruning below still
-                        // runs.
-                        for (i6.l_2 entry : (Iterable<i6.l_2>) value) {
-                            navigator.b().b(entry);
-                        }
-                        // drop every key except the one of the target entry
-                        LinkedHashMap stale = new LinkedHashMap<>();
-                        // Keys are gathered first and removed in a second pass, because removing
-                        // from a fail-fast map inside its entrySet loop throws
-                        // ConcurrentModificationException; the target is read again for each key.
-                        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                            if (!Intrinsics.areEqual(entry.getKey(), ((i6.l_2) target.getValue()).m)) {
-                                stale.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                            values.remove(entry.getKey());
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return syncSelection(result);
             default:
-                {
-                    ea.a_2.a0(result);
-                    CoroutineScope scope = (CoroutineScope) this.receiver;
-                    y.f_2 first;
-                    b0_2.s(scope, null, null, new w3.a_2(first = (y.f_2) host, (d1_2) this.registry, (Function0) (Lambda) entries, null), 3);
-                    return b0_2.s(scope, null, null, new qa.u_2(first, (x2_2) sink, null, 9), 3);
-                }
+                return launchWatchers(result);
+        }
+    }
+
+    /**
+     * Mode 0: reads holder.d's value once and uses that one snapshot for the agreement check and
+     * the pruning, so a change to the state during the pass cannot make them disagree about which
+     * entry is the target.
+     */
+    private Object syncSelection(Object result) {
+        Map values = (Map) this.registry;
+        f0_2 controller = (f0_2) host;
+        ea.a_2.a0(result);
+        q1_2 holder = (q1_2) this.receiver;
+        Object current = holder.a.Q0();
+        i1_2 target = holder.d;
+        Object selected = target.getValue();
+        // If either check fails, nothing is dispatched or removed.
+        if (agreesWithTarget(current, selected, controller)) {
+            dispatchEntries((List) ((t2_2) entries).getValue(), (j6.i_2) sink);
+            // drop every key except the one of the target entry
+            pruneRegistry(values, (i6.l_2) selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state must agree with the selected value, and a non-null host.g.k() must equal it too.
+     * host.g.k() is only called once the first check passes, and then only once.
+     */
+    private static boolean agreesWithTarget(Object current, Object selected, f0_2 controller) {
+        if (!Intrinsics.areEqual(current, selected)) {
+            return false;
+        }
+        i6.l_2 pending = (i6.l_2) controller.g.k();
+        return pending == null || Intrinsics.areEqual(selected, pending);
+    }
+
+    private static void dispatchEntries(Iterable value, s0_2 navigator) {
+        // An empty entries list skips this loop, but the caller still prunes the keys afterwards.
+        for (i6.l_2 entry : (Iterable<i6.l_2>) value) {
+            navigator.b().b(entry);
+        }
+    }
+
+    private static void pruneRegistry(Map values, i6.l_2 selected) {
+        // An empty registry has nothing to drop, so the selected entry is not touched at all.
+        if (values.isEmpty()) {
+            return;
+        }
+        Object keep = selected.m;
+        // Keys are gathered first and removed in a second pass, because removing from a
+        // fail-fast map inside its keySet loop throws ConcurrentModificationException.
+        ArrayList<Object> stale = new ArrayList<>();
+        for (Object key : (Set<Object>) values.keySet()) {
+            if (!Intrinsics.areEqual(key, keep)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            values.remove(key);
         }
     }
 
@@ -148,4 +171,16 @@
         entries = (Lambda) action;
         sink = state;
     }
+
+    /**
+     * Mode 1: passes two blocks built from the stored fields, with the scope create stored in
+     * receiver, to b0_2.s, and returns the result of the second call.
+     */
+    private Object launchWatchers(Object result) {
+        ea.a_2.a0(result);
+        CoroutineScope scope = (CoroutineScope) this.receiver;
+        y.f_2 first = (y.f_2) host;
+        b0_2.s(scope, null, null, new w3.a_2(first, (d1_2) this.registry, (Function0) (Lambda) entries, null), 3);
+        return b0_2.s(scope, null, null, new qa.u_2(first, (x2_2) sink, null, 9), 3);
+    }
 }
